Reading svn:keywords always gives up once a little over 100 items are selected. The read then hands the options panel nothing. Large selections can never be edited in one go, and the cap cannot be changed. Callers should be able to choose the item limit, or turn it off entirely, while existing callers keep today's cap and behaviour.

Today readKeywords starts a local counter at a hard-wired 100. It fetches each item's working-copy property through doGetProperty and then checks the counter. The check comes before each decrement, so up to 101 items pass, and the 102nd makes the method return null after its property was already fetched. That null goes through applyResult into applyKeywords and on to settings.setValues. A selection of 102 or more items therefore never gets its keyword flags loaded. The only way to change that is to edit the constant, so a caller that knows its selections are large, or that is willing to wait, has no choice.

I want the cap to be a per-handler setting fixed at construction. The existing four-argument constructor is probably used by whatever builds these handlers. It stays, and it delegates with a public DEFAULT_ITEM_LIMIT of 100, so current callers see exactly the same cutoff. A second constructor takes an extra int itemLimit. The null checks move there, in the same order. Switching the cap off needs a sentinel. I cannot use "any negative number": with the present counting, a starting value of -1 already returns null after the first item, so negatives have a meaning of their own. Instead, NO_ITEM_LIMIT is exactly -1, and any other negative value is rejected with an IllegalArgumentException. This leaves no silent "read nothing" setting. I keep the counting rule as it is, with the check before the decrement, rather than making itemLimit an exact count. Changing it would shift the default cutoff from 101 to 100 items, and existing behaviour has to stay.

Inside the loop, the counter check and decrement are skipped entirely when itemLimit is NO_ITEM_LIMIT. The reader.applyValue() early exit is untouched, so a false from the reader still ends the read with null, limit or not. The comments that name 100 and 101 need rewording in terms of itemLimit, or they become wrong for non-default handlers. applyKeywords needs nothing new. With no cap it simply receives a non-null result more often, and the context check and write-back path stay as they are.

Edge cases: an itemLimit of 0 lets one item through and returns null on the second, which follows the existing counting rule. Integer.MAX_VALUE works because the counter only decrements. An empty selection returns reader.store under every setting. A test should pin down three things: the four-argument constructor still cuts off at the 102nd item, NO_ITEM_LIMIT reads every item, and a value like -5 throws.

For example, take 150 selected items with a reader that always accepts. With the default handler, both now and afterwards, the read returns null after fetching item 102. With a handler built with NO_ITEM_LIMIT, all 150 are fetched and reader.store is returned. With itemLimit 200, the counter ends at 50 and reader.store is returned as well.

@@ -25,15 +25,38 @@
   
   private final MainWindowController owner;
   
+  /**
+   * Item limit used by the four-argument constructor.
+   */
+  public static final int DEFAULT_ITEM_LIMIT = 100;
+  
+  /**
+   * Item limit that lets the read go through every selected item.
+   */
+  public static final int NO_ITEM_LIMIT = -1;
+  
+  private final int itemLimit;
+  
   public KeywordPropertyHandler(WindowContext context, ChangeOptionsPanel settings, FileTargets projectModel, MainWindowController owner) {
+    this(context, settings, projectModel, owner, DEFAULT_ITEM_LIMIT);
+  }
+  
+  /**
+   * itemLimit is counted like the default: the read returns null once more than itemLimit + 1
+   * items have been fetched. NO_ITEM_LIMIT reads every item; other negative values are rejected.
+   */
+  public KeywordPropertyHandler(WindowContext context, ChangeOptionsPanel settings, FileTargets projectModel, MainWindowController owner, int itemLimit) {
     Preconditions.checkNotNull(context);
     Preconditions.checkNotNull(settings);
     Preconditions.checkNotNull(projectModel);
     Preconditions.checkNotNull(owner);
+    if (itemLimit < 0 && itemLimit != NO_ITEM_LIMIT)
+      throw new IllegalArgumentException("itemLimit: " + itemLimit); 
     this.context = context;
     this.settings = settings;
     this.projectModel = projectModel;
     this.owner = owner;
+    this.itemLimit = itemLimit;
   }
   
   public final void execute(LocalPath localPath, ClientFactory clientFactory, TagResult eventHandlerFactory, ChangeTracker changeTracker, ProgressListener progressListener, ResultCallback stateWriter) throws SVNException {
@@ -50,8 +73,8 @@
   private FiveStateFlags readKeywords(ClientFactory clientFactory, TagResult eventHandlerFactory, ProgressListener progressListener, LocalPath lp) throws SVNException {
     SVNWCClient client = clientFactory.createWCClient(eventHandlerFactory.createEventHandler(progressListener, false));
     PropertyReader reader = new PropertyReader();
-    // gives up (returns null) after about 100 files
-    int limit = 100;
+    // gives up (returns null) after about itemLimit files, unless itemLimit is NO_ITEM_LIMIT
+    int limit = this.itemLimit;
     Iterator i = new ProgressIterator2(this.projectModel.items, progressListener);
     while (i.hasNext()) {
       WorkingCopyNode item = (WorkingCopyNode)i.next();
@@ -62,11 +85,14 @@
       // When the reader's applyValue() returns false, the read ends with null.
       if (!reader.applyValue())
         return null; 
-      // limit is checked before each decrement, so up to 101 items pass; the 102nd makes the read
-      // return null after its property was fetched.
-      if (limit < 0)
-        return null; 
-      limit--;
+      // limit is checked before each decrement, so up to itemLimit + 1 items pass (101 with the
+      // default); the next one makes the read return null after its property was fetched. With
+      // NO_ITEM_LIMIT no count is kept and every item is read.
+      if (this.itemLimit != NO_ITEM_LIMIT) {
+        if (limit < 0)
+          return null; 
+        limit--;
+      } 
     } 
     return reader.store;
   }
